On the last onboarding page, swiping forward does nothing. A user who has swiped through the earlier pages reaches a dead end and has to find the button to get into the app.

A forward swipe on the final page should finish onboarding exactly as tapping the button there does, including the same "Get Started" event and the same next screen. Swiping back from the last page, swiping onto it, and letting go of a half-finished backward swipe must not finish onboarding. The Next and Skip buttons should keep working as they do now.

The only ways to leave onboarding are the button on the final page and Skip, as the header comment says: both log an event and call `redirectToNextPage`. The page change callback starts with `onPageSelected`, which runs when the selected page changes. A forward swipe on the last page selects nothing new, so that method is never called for it. The gesture is lost, although swiping probably works on every page before it.

The comment in `onPageSelected` gives an `itemCount` of 7, so the last position is 6. Take a user resting on position 6 who drags forward and lets go. Today `currentItem` stays 6, no event is logged and the activity stays open. What I want is the outcome of the button's `else` branch: a "Get Started" event with `EVENT_ONBOARDING_VIEWED_VALUES[6]`, followed by `redirectToNextPage()`.

`ViewPager2.OnPageChangeCallback` already offers what I need to recognise this. A drag against the end of the pager reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`, with no movement between them, because there is no page to scroll to. A backward drag does move the pager, so `onPageScrolled` receives a non-zero `positionOffset`. I can therefore set a flag when a drag starts on the last page, clear it on any non-zero offset, and finish onboarding only if the flag is still set when the pager becomes idle. A touch listener or gesture detector would need its own distance threshold and its own handling of right-to-left layouts, whereas positions and offsets already follow the pager's layout direction. An extra empty page at the end would raise `adapter.itemCount`, which the button's last-page check and the indicator both rely on.

Swiping onto the last page must not count. A drag that starts on position 5 finds `currentItem` equal to 5 rather than 6, so the flag stays false and the user simply arrives on the last page. A subtler case is a user who touches the pager again while it is still settling on position 6. By then `currentItem` may already be 6, and the remaining movement could end in a single step that reports an offset of 0. To rule that out, I remember the previous scroll state and set the flag only when the drag starts from `SCROLL_STATE_IDLE`.

A backward drag from position 6 that is released early is the other risk, because the pager returns to 6 and becomes idle there. On the way it reports position 5 with an offset such as 0.8, which clears the flag, so the user stays in onboarding. The same rule lets someone change their mind: dragging forward and then back far enough to move the page cancels the completion.

The swipe and the button should share one path, so I move the "Get Started" logging and the redirect out of the `else` branch into a private `completeOnboarding`. The button logs the same text and the same value as before, and then redirects. The swipe uses the same label on purpose, since it means the same thing to whoever counts completed onboardings; a new label would split that number. Skip does not go through this method.

A second finger could tap the button while the first still holds a forward drag. The button would finish the activity, and releasing the drag could then open the next screen a second time. Checking `isFinishing` before the swipe completes onboarding prevents that. The header comment describes how the user leaves onboarding, so it has to mention the swipe as well.

A UI test should swipe forward on position 6 and expect one "Get Started" event and one launch of the next screen. It should also check that swiping from 5 to 6 leaves onboarding open, as does a short backward drag on 6 that snaps back. A quick second swipe during settling deserves a test too, as does a right-to-left layout. System edge gestures are worth trying on a device, because a cancelled touch also brings the pager back to idle.

@@ -2,8 +2,9 @@
  * Runs a seven-page onboarding pager. NavigatePagerHandler wraps the ViewPager2, and its adapter
  * supplies the page count for the last-page checks. A page callback relabels the button and hides
  * Skip on the final page. Next moves forward one page until the last one, where it, like Skip,
- * logs an event and calls redirectToNextPage. That method clears the first-time flag and opens
- * FooderUserActivity. Each log indexes EVENT_ONBOARDING_VIEWED_VALUES by the current page.
+ * logs an event and calls redirectToNextPage. Swiping forward on the last page does the same as
+ * the button there. redirectToNextPage clears the first-time flag and opens FooderUserActivity.
+ * Each log indexes EVENT_ONBOARDING_VIEWED_VALUES by the current page.
  */
 package com.midarex.foodak2020.ui.onboardingscreens
 
@@ -83,6 +84,37 @@
     val adapter = handler!!.adapter
 
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+      // True while a drag that began at rest on the last page has not moved the pager.
+      private var isDragPastLastPage = false
+
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Nothing follows the last page, so any movement means the user is dragging back.
+        if (positionOffset != 0f) {
+          isDragPastLastPage = false
+        }
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+          // A drag that interrupts settling belongs to the swipe that led to this page.
+          ViewPager2.SCROLL_STATE_DRAGGING ->
+            isDragPastLastPage = lastScrollState == ViewPager2.SCROLL_STATE_IDLE &&
+              viewPager.currentItem == adapter.itemCount - 1
+          ViewPager2.SCROLL_STATE_IDLE -> {
+            // The button may have been tapped with another finger during the drag.
+            if (isDragPastLastPage && !isFinishing) {
+              completeOnboarding()
+            }
+            isDragPastLastPage = false
+          }
+        }
+        lastScrollState = state
+      }
+
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // With seven pages, itemCount is 7. Position 6 shows onboarding8_button, and positions 0
@@ -105,11 +137,7 @@
         )
         viewPager.currentItem = viewPager.currentItem + 1
       } else {
-        eventLogger.logOnBoardingViewed(
-          "Get Started",
-          EventLogger.EVENT_ONBOARDING_VIEWED_VALUES[viewPager.currentItem]
-        )
-        redirectToNextPage()
+        completeOnboarding()
       }
     }
 
@@ -121,6 +149,17 @@
       )
       redirectToNextPage()
     }
+  }
+
+  /**
+   * Leaves onboarding from the last page, by the button or by a forward swipe.
+   */
+  private fun completeOnboarding() {
+    eventLogger.logOnBoardingViewed(
+      "Get Started",
+      EventLogger.EVENT_ONBOARDING_VIEWED_VALUES[viewPager.currentItem]
+    )
+    redirectToNextPage()
   }
 
   private fun redirectToNextPage() {
